The four outlined shapes in RenderToolkit (oval, arc, round box and box) each carry their own full copy of the same painting sequence: antialiasing, inset, fill, outline and restoring the graphics state. Any correction to how outlines are placed or when they are skipped has to be made four times, and a missed copy makes shapes in one report disagree with each other. We want that sequence to exist once, with each shape method keeping only what is particular to it. Signatures, painted results and the state left on the graphics object must stay as they are.

The four shape methods, drawOval, drawArc, drawRoundBox and drawBox, do the same job with a different geometry class in the middle. Each casts the graphics object, saves the rendering hints, switches antialiasing on, computes hlw as half of lw, builds a shape inset by hlw, fills it if fc is given, outlines it if the style and colours call for it, and puts the hints back. Only the constructor call really differs, plus one extra step in drawBox.

The cost of this is in maintenance. The condition for drawing the outline, ls not NONE_STYLE, lc not null and lc not equal to fc, stands in four places. So does the stroke_center adjustment that takes 1.0 off the width and height before the outline is drawn. These are precisely the details someone will want to tune, and a tuned copy next to three untuned ones gives a box and an oval that no longer line up. The comment on drawOval is also the only one that explains the inset and the skip rule, although both apply equally to the other three.

What I want is one private method that owns the sequence, with the shape methods reduced to constructing their geometry and handing it over. The natural parameter type is RectangularShape from java.awt.geom. Ellipse2D, Arc2D, RoundRectangle2D and Rectangle2D all extend it, and it offers getX, getY, getWidth, getHeight and setFrame, which is all the sequence needs. It also implements Shape, so fill and draw accept it directly. The only new import is that class.

The present code adjusts the outline size by writing to the public width and height fields of the Float variants. Those fields are declared separately on each concrete class, so shared code cannot reach them through the common type. setFrame is the equivalent: it replaces position and size and leaves everything else about the shape alone. For Arc2D that means the start angle, extent and closure type survive, and for RoundRectangle2D the corner arc width and height survive. That last point matters, because the comment on drawRoundBox promises that rt is not reduced by the inset.

I considered leaving the inset in each method and sharing only the fill and outline. That would be a smaller move, but hlw would still be computed four times and the rule about keeping the outline inside the bounds would remain scattered. The inset depends on nothing but lw, which the shared method needs anyway for the stroke. So the shape methods should pass the full bounds, x, y, width and height as received, and the shared method should do the insetting.

The other alternative is an enum or a type switch inside one big method that creates the shape itself. That would drag rt and the two arc angles into a signature where most callers have no use for them. Passing a ready-built shape keeps those parameters where they belong, and a future shape with a rectangular frame would need only its own constructor call.

A worked example for the oval: x 0, y 0, width 100, height 50, lw 4, a solid style, a null fc and a non-null lc. Today hlw is 2, the ellipse is built at 2, 2 with size 96 by 46, the fill is skipped, and the outline is drawn on 95 by 45. With the shared method the ellipse starts at 0, 0 with size 100 by 50, the first setFrame moves it to 2, 2 with size 96 by 46, and the second makes it 95 by 45 just before drawing. The stroke sees the same geometry in both cases.

For the round box, take x 10, y 10, width 60, height 40, lw 2 and rt 8, with different fill and line colours. Today the rectangle is built at 11, 11 with size 58 by 38 and corner arcs of 8, filled, and then outlined at 57 by 37. The new path builds it at 10, 10 with 60 by 40 and arcs of 8, and the two frame changes give 58 by 38 for the fill and 57 by 37 for the outline. The corner arcs remain 8 throughout.

Arithmetic precision deserves a thought, since setFrame takes doubles while the current expressions are float. The Float shapes narrow the values back to float when they store them. A single addition or subtraction of float values done in double and then rounded to float gives the same result as doing it in float, so the stored coordinates match. I keep hlw as a float, so the halving is also done as it is now.

Very small shapes are the other edge. If lw exceeds the width, the inset already yields a negative size today, and nothing clamps it. setFrame on these classes does not clamp either, so a shape that is too small for its line keeps the same negative size as before. I do not want to introduce a minimum here, because that would be a change in what is painted, and this work is meant to have none.

drawBox has the one real difference: it remembers the current colour before painting and sets it again afterwards, while the other three leave whichever colour was used last. It would be tempting to move that into the shared method too, but then drawOval, drawArc and drawRoundBox would leave a different colour behind, and some caller may paint on with it. So the save and restore stay in drawBox, wrapped around the shared call, and its comment about being unlike the others remains accurate.

As for callers, DSArea and JReportArea use drawOval and drawBox for area boundaries, passing a null fill and their own boundary colour. Those calls keep their signatures and take the outline-only path, which has the same condition as before. Nothing there needs to follow this change, and the shared method can be private since no code outside this class has a reason to use it.

The comments have to move with the code. The explanation of the inset and the skip rule belongs on the shared method, reworded from an ellipse to a shape, and it should say that the shape passed in is altered in place, because a later author might otherwise reuse it after the call. drawOval then only needs to point there. The overview at the top of the file says that the shape methods share one sequence; it should now say where that sequence lives.

A test should paint each of the four shapes into a BufferedImage and compare pixels with an image made by painting the expected geometry directly: a filled and outlined case, a null fc, lc equal to fc, and NONE_STYLE. The round box should use an rt large enough for a shrunken corner to show, and the arc a partial extent to prove that the angles survive. It should also check that hints and stroke are as they were after each call, and that the colour is restored after drawBox but is still lc after an outlined drawOval.

@@ -1,9 +1,10 @@
 /*
  * Paints lines, outlined shapes, fill patterns, a dot grid and drop shadows on AWT graphics, and
- * turns integer colour codes into Colors. The shape methods share one sequence: turn on
- * antialiasing, inset the shape by half the line width, fill it with fc, then outline it in lc
- * with a stroke from getStroke, and finally restore the saved hints and stroke. Patterns are drawn
- * with plain one-pixel lines by two private helpers.
+ * turns integer colour codes into Colors. The shape methods only build their geometry and hand it
+ * to paintShape, which holds the common sequence: turn on antialiasing, inset the shape by half the
+ * line width, fill it with fc, then outline it in lc with a stroke from getStroke, and finally
+ * restore the saved hints and stroke. Patterns are drawn with plain one-pixel lines by two private
+ * helpers.
  */
 package util;
 
@@ -20,6 +21,7 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RectangularShape;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.MemoryImageSource;
 import java.util.Arrays;
@@ -102,34 +104,11 @@
 	}
 
 	/**
-	 * The half-width inset keeps the outline, which straddles the shape edge, inside the bounds: x
-	 * 0, width 100 and lw 4 give an ellipse at 2 spanning 96. The outline is skipped for
-	 * NONE_STYLE, a null lc, or lc equal to fc.
+	 * Paints the ellipse that fits the given bounds; paintShape describes the inset and when the
+	 * outline is skipped.
 	 */
 	public static void drawOval(Graphics g, float x, float y, float width, float height, Color fc, Color lc, float lw, int ls) {
-		Graphics2D g2d = (Graphics2D)g;
-		java.awt.RenderingHints rh = g2d.getRenderingHints();
-		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		float hlw = lw / 2;
-
-		Ellipse2D.Float el = new Ellipse2D.Float(x + hlw, y + hlw, width - hlw * 2, height - hlw * 2);
-
-		if(fc != null) {
-			g2d.setColor(fc);
-			g2d.fill(el);
-		}
-		if(ls != NONE_STYLE && lc != null && !lc.equals(fc)) {
-			float stroke_center = 1.0f;
-			el.width -= stroke_center;
-			el.height -= stroke_center;
-
-			Stroke stroke = g2d.getStroke();
-			g2d.setColor(lc);
-			g2d.setStroke(getStroke(ls, lw));
-			g2d.draw(el);
-			g2d.setStroke(stroke);
-		}
-		g2d.setRenderingHints(rh);
+		paintShape(g, new Ellipse2D.Float(x, y, width, height), fc, lc, lw, ls);
 	}
 
 	/**
@@ -204,96 +183,23 @@
 	 * stays open; angles are in degrees.
 	 */
 	public static void drawArc(Graphics g, float x, float y, float width, float height, Color fc, Color lc, float lw, int ls, float angleStart, float angleExtent) {
-		Graphics2D g2d = (Graphics2D)g;
-		java.awt.RenderingHints rh = g2d.getRenderingHints();
-		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		float hlw = lw / 2;
-
-		Arc2D.Float arc = new Arc2D.Float(x + hlw, y + hlw, width - hlw * 2, height - hlw * 2, angleStart, angleExtent, Arc2D.OPEN);
-
-		if(fc != null) {
-			g2d.setColor(fc);
-			g2d.fill(arc);
-		}
-
-		if(ls != NONE_STYLE && lc != null && !lc.equals(fc)) {
-			float stroke_center = 1.0f;
-			arc.width -= stroke_center;
-			arc.height -= stroke_center;
-
-			Stroke stroke = g2d.getStroke();
-			g2d.setColor(lc);
-			g2d.setStroke(getStroke(ls, lw));
-			g2d.draw(arc);
-			g2d.setStroke(stroke);
-		}
-		g2d.setRenderingHints(rh);
+		paintShape(g, new Arc2D.Float(x, y, width, height, angleStart, angleExtent, Arc2D.OPEN), fc, lc, lw, ls);
 	}
 
 	/**
 	 * rt serves as both the corner arc width and height and is not reduced by the inset.
 	 */
 	public static void drawRoundBox(Graphics g, float x, float y, float width, float height, Color fc, Color lc, float lw, int ls, int rt) {
-		Graphics2D g2d = (Graphics2D)g;
-		java.awt.RenderingHints rh = g2d.getRenderingHints();
-		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-		float hlw = lw / 2;
-
-
-
-		RoundRectangle2D.Float rect = new RoundRectangle2D.Float(x + hlw, y + hlw,
-												width - hlw * 2, height - hlw * 2, rt, rt);
-
-		if(fc != null) {
-			g2d.setColor(fc);
-			g2d.fill(rect);
-		}
-		if(ls != NONE_STYLE && lc != null && !lc.equals(fc)) {
-			float stroke_center = 1.0f;
-			rect.width -= stroke_center;
-			rect.height -= stroke_center;
-
-			Stroke stroke = g2d.getStroke();
-			g2d.setColor(lc);
-			g2d.setStroke(getStroke(ls, lw));
-			g2d.draw(rect);
-			g2d.setStroke(stroke);
-		}
-		g2d.setRenderingHints(rh);
+		paintShape(g, new RoundRectangle2D.Float(x, y, width, height, rt, rt), fc, lc, lw, ls);
 	}
 
 	/**
 	 * Unlike the other shape methods, this one also saves and restores the caller's colour.
 	 */
 	public static void drawBox(Graphics g, float x, float y, float width, float height, Color fc, Color lc, float lw, int ls) {
-		Graphics2D g2d = (Graphics2D)g;
-		java.awt.RenderingHints rh = g2d.getRenderingHints();
-		Color cl = g2d.getColor();
-
-		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-		float hlw = lw / 2;
-
-		Rectangle2D.Float rect = new Rectangle2D.Float(x + hlw, y + hlw, width - hlw * 2, height - hlw * 2);
-
-		if(fc != null) {
-			g2d.setColor(fc);
-			g2d.fill(rect);
-		}
-		if(ls != NONE_STYLE && lc != null && !lc.equals(fc)) {
-			float stroke_center = 1.0f;
-			rect.width -= stroke_center;
-			rect.height -= stroke_center;
-
-			Stroke stroke = g2d.getStroke();
-			g2d.setColor(lc);
-			g2d.setStroke(getStroke(ls, lw));
-			g2d.draw(rect);
-			g2d.setStroke(stroke);
-		}
-		g2d.setRenderingHints(rh);
-		g2d.setColor(cl);
+		Color cl = g.getColor();
+		paintShape(g, new Rectangle2D.Float(x, y, width, height), fc, lc, lw, ls);
+		g.setColor(cl);
 	}
 
 	/**
@@ -346,6 +252,39 @@
 		}
 	}
 
+	/**
+	 * Takes a shape with its full bounds and alters it in place. The half-width inset keeps the
+	 * outline, which straddles the shape edge, inside the bounds: x 0, width 100 and lw 4 give a
+	 * shape at 2 spanning 96. The outline is skipped for NONE_STYLE, a null lc, or lc equal to fc.
+	 * Hints and stroke are restored, the colour is not.
+	 */
+	private static void paintShape(Graphics g, RectangularShape shape, Color fc, Color lc, float lw, int ls) {
+		Graphics2D g2d = (Graphics2D)g;
+		RenderingHints rh = g2d.getRenderingHints();
+		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+		float hlw = lw / 2;
+		shape.setFrame(shape.getX() + hlw, shape.getY() + hlw,
+				shape.getWidth() - hlw * 2, shape.getHeight() - hlw * 2);
+
+		if(fc != null) {
+			g2d.setColor(fc);
+			g2d.fill(shape);
+		}
+		if(ls != NONE_STYLE && lc != null && !lc.equals(fc)) {
+			float stroke_center = 1.0f;
+			shape.setFrame(shape.getX(), shape.getY(),
+					shape.getWidth() - stroke_center, shape.getHeight() - stroke_center);
+
+			Stroke stroke = g2d.getStroke();
+			g2d.setColor(lc);
+			g2d.setStroke(getStroke(ls, lw));
+			g2d.draw(shape);
+			g2d.setStroke(stroke);
+		}
+		g2d.setRenderingHints(rh);
+	}
+
 
 	/**
 	 * Returns null for NONE_STYLE or unknown styles. Dotted uses dashes lw long, which are square
